The empty-input check in the text-to-emoji test proves less than its comment claims. It runs while the emoji field is also empty, so the "Enter text" toast could come from a missing emoji rather than missing text. It also only reads the latest toast text. A convert that toasts and still writes a partial result, or opens something, would pass. The case also never runs after a result has been shown and cleared. With text empty and an emoji chosen, convert should only toast, on a fresh screen and after a clear.

Right now the test's first act is a click on `convertButton` with nothing typed anywhere. It then asserts that `ShadowToast.getTextOfLatestToast()` is "Enter text". The comment above says that with empty input the button only toasts. The emoji is set only before the real conversion, on the line `activity.emojiTextField.setText("😀")` just before the second click. So the empty-input click happens with both fields blank.

That gives the first weakness. The test means to pin down what happens when the text is missing. Because the emoji is missing too, the screen could be answering the missing emoji, and the test would still pass if that guard used the same wording. The cause is the order of the setup. It is not a flaw in the assertion itself. The emoji has to be chosen before the empty-input click, so the only thing wrong with the form is the empty text.

The second weakness is that "only toasts" is never checked. Reading the latest toast's text proves a toast with that text appeared at some point. It says nothing about `convertedText`, and it would not notice a conversion that shows the toast but still builds the result. The expected string begins with ".\n". A screen that writes its header line before checking the input would leave ".\n" behind, and the present test would not catch it. It also says nothing about whether an activity was started.

I want the empty-input case to assert four things. The toast reads "Enter text". Exactly one new toast was shown by that click. `convertedText` is still "". `shadowOf(activity).getNextStartedActivity()` returns null. For the toast count I take `ShadowToast.shownToastCount()` before the click and expect it to grow by one. I use the difference instead of an absolute number because later in the test copy, tap and clear run first, and they may well toast on their own. An absolute count would tie this case to their behaviour, which is not what it is about.

The third gap is that the case only runs on a fresh screen. After a successful conversion and a clear, a second empty-input convert is the natural next step for a user. If the screen kept any state from the earlier run, it could show the old letters again. Running the same checks right after the existing clear assertion covers that. I also set `inputText` to "" explicitly inside the check, because I cannot rely on clear emptying the input field, and the check should not depend on it. The null check on the next started activity is safe there as well. The share step has already taken the chooser out of the queue, so any intent left would have come from the empty-input click.

Since the same checks run twice, I put them in one private helper in the test class rather than copying them. The emoji literal now appears in three roles: in `block` when `*` is replaced, when the field is filled before the empty-input click, and as the value the expected text is built from. I lift it into one constant so those cannot drift apart. The `block` helper keeps its behaviour: `replace("*", EMOJI)` gives exactly what `replace("*", "😀")` gave. The later `emojiTextField.setText` line after "Hi?" becomes redundant because the field is already set. I drop it rather than setting the same value twice.

An example under the present lines: with both fields blank, a screen that first checks the emoji and toasts "Enter text" for it, then returns, passes. A screen that writes ".\n" into the result and toasts "Enter text" also passes, because only the toast text is read. Under the new lines the emoji is "😀" when the empty click happens, so only the text guard can answer it. The second screen now fails, because `convertedText` reads ".\n" instead of "". After the clear, a screen that shows "H", "i" and "?" blocks again on an empty convert now fails the same way.

Nothing about the successful path changes. The expected string is still ".\n" followed by the blocks from H.txt, lowi.txt and ques.txt, each with the emoji and two newlines. The copy, tap, share and clear assertions keep their values and order. The file's header comment gains a sentence on the empty-input case so it still describes what the test covers. The imports gain `assertNull` for the started-activity check.

@@ -3,10 +3,13 @@
  * files the screen draws letters from. Per the assets used, 'H' maps to H.txt, 'i' to lowi.txt and
  * '?' to ques.txt. The expected text is a line holding a dot, followed by each character's block
  * in order. Copy, tap on the result, share and clear are all checked against that one string.
+ * Converting with empty text, while an emoji is chosen, must only toast, both on a fresh screen
+ * and after the result has been cleared.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_EmojiText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -27,14 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToEmojiTest {
 
+    /** The emoji typed into the screen and used to rebuild the expected blocks. */
+    private static final String EMOJI = "😀";
+
     /**
      * Reads a whole asset as one token, since \A matches only at the start of input. It then swaps
      * each '*' for the test emoji and adds the two newlines that separate blocks.
      */
     private String block(Context context, String asset) throws Exception {
         try (InputStream in = context.getAssets().open(asset)) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("*", "😀") + "\n\n";
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("*", EMOJI) + "\n\n";
         }
+    }
+
+    /**
+     * Converts with empty text and checks that the click only shows the "Enter text" toast: exactly
+     * one new toast, no result written and nothing started.
+     */
+    private void assertEmptyInputOnlyToasts(Whats_Text_to_emoji activity) {
+        activity.inputText.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.convertButton.performClick();
+        assertEquals("Enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("", activity.convertedText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -42,12 +62,12 @@
         Whats_Text_to_emoji activity = Robolectric.setupActivity(Whats_Text_to_emoji.class);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        activity.convertButton.performClick();
+        // The emoji is chosen first, so the toast can only answer the missing text.
+        activity.emojiTextField.setText(EMOJI);
         // With empty input the convert button only toasts.
-        assertEquals("Enter text", ShadowToast.getTextOfLatestToast());
+        assertEmptyInputOnlyToasts(activity);
 
         activity.inputText.setText("Hi?");
-        activity.emojiTextField.setText("😀");
         activity.convertButton.performClick();
         String expected = ".\n" + block(activity, "H.txt") + block(activity, "lowi.txt") + block(activity, "ques.txt");
         assertEquals(expected, activity.convertedText.getText().toString());
@@ -71,5 +91,7 @@
 
         activity.clearButton.performClick();
         assertEquals("", activity.convertedText.getText().toString());
+        // Once cleared, empty input must still only toast and must not bring the old result back.
+        assertEmptyInputOnlyToasts(activity);
     }
 }
